The chat date picker opens on today every time a date tag is tapped. Someone who picked a date months or years back and taps the same tag again to correct it by a day has to navigate all the way back. Reopening the picker should start from the date last confirmed there. The first opening stays on today, and cancelling should change nothing.

The default branch of onClick builds the date picker from scratch on each click. It takes Calendar.getInstance(), reads year, month and day from it and passes those three numbers to DatePickerDialog. Nothing in the listener keeps what the user confirmed: the chosen date goes to the DatePickerListener and this class never learns of it. So the second tap on a tag starts from the current day again, however far away the first choice was. For a date well in the past, a one-day correction costs the whole navigation a second time.

The listener object is a natural place for the memory. WidgetTagViewChat creates it with a host, a context and an answer, so one instance belongs to one chat item, and a date remembered there cannot leak into another item's picker. The three slots are final and already taken, so I add a separate private field that is null until a date is confirmed. I considered reading the value back from newDate, which is handed to the DatePickerListener, but that relies on how that class treats the calendar. Writing the date into the chat item would be worse, because that model probably feeds other parts of the chat. Instead I put a thin OnDateSetListener in front of the existing one: it records the year, month and day, then calls the DatePickerListener with the same arguments.

Take 15 March 2024 as today. The first tap gives the dialog 2024, 2, 15, under the present lines and the new ones alike. The user confirms 2 January 2024 and taps again the same day. Today's code passes 2024, 2, 15 once more; the new code passes 2024, 0, 2. The month needs no conversion in either direction, since the callback reports it zero-based, just as Calendar.MONTH and the dialog's constructor use it. If the user cancels the second dialog, onDateSet is not called, the field keeps 2 January, and a third tap opens there again.

The allowed range is applied after the dialog is built and moves with the clock, so a remembered date could fall just outside it if the screen stays open past midnight. The platform's DatePicker moves its current date to the nearest limit when one is set, so that case needs no handling of its own. A freshly constructed listener starts with an empty field and therefore with today, which means the memory lasts only as long as the widget keeps this listener attached. That seems right for a quick correction, and nothing has to be stored.

A test should pin down that the first click shows the current day, that a confirmed date is where the next click starts, and that a cancelled dialog leaves the starting date alone. It should also check that the DatePickerListener still receives the year, month and day unchanged, once per confirmation. The constructor keeps its signature, so the widget needs no change.

@@ -47,6 +47,11 @@
     public final Object payload;
     // selects which of the click actions in onClick this listener performs
     public final int kind;
+    /**
+     * Code 5 only: the date last confirmed in the picker, or null before the first pick. It lives
+     * as long as this listener, so each chat item remembers its own date.
+     */
+    private Calendar pickedDate;
 
     /**
      * Code 3: payload is a Kotlin IntRef whose element is read at click time, so a position
@@ -185,16 +190,29 @@
                 WidgetTagViewChat.ChatTagHost tagHost = (WidgetTagViewChat.ChatTagHost) target;
                 Context context = (Context) extra;
                 ModelItemChat contentTagging = (ModelItemChat) payload;
-                // Calendar.MONTH is zero-based and DatePickerDialog expects the same, so today's
-                // fields pass through unchanged; on 15 March the dialog receives month 2.
-                Calendar newCalendar = Calendar.getInstance();
-                int year = newCalendar.get(Calendar.YEAR);
-                int month = newCalendar.get(Calendar.MONTH);
-                int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date last confirmed here, or on today before any pick.
+                // Calendar.MONTH is zero-based and DatePickerDialog expects the same, so the
+                // fields pass through unchanged; for 15 March the dialog receives month 2.
+                Calendar shownDate = pickedDate != null ? pickedDate : Calendar.getInstance();
+                int year = shownDate.get(Calendar.YEAR);
+                int month = shownDate.get(Calendar.MONTH);
+                int day = shownDate.get(Calendar.DAY_OF_MONTH);
                 Calendar newDate = Calendar.getInstance();
                 // newDate is a fresh Calendar that the listener receives along with the host and
                 // the chat item, and the listener is what handles the picked date.
-                DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerListener(newDate, tagHost, contentTagging), year, month, day);
+                final DatePickerDialog.OnDateSetListener dateListener = new DatePickerListener(newDate, tagHost, contentTagging);
+                // Remembers the confirmed date for the next click, then passes it on unchanged.
+                // A cancelled dialog never gets here, so it leaves the remembered date alone.
+                DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                        Calendar confirmed = Calendar.getInstance();
+                        confirmed.set(pickedYear, pickedMonth, pickedDay);
+                        pickedDate = confirmed;
+                        dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                    }
+                };
+                DatePickerDialog dpd = new DatePickerDialog(context, rememberingListener, year, month, day);
                 // The literal is compared against param, so a null param matches no branch and
                 // leaves the picker without limits. Each branch tests a different literal, so at
                 // most one applies. This branch lets the window start one second before now and
